The exit-screen tests never check that pressing back on the splash screen actually asks for the exit screen. If back started nothing, or started some other screen, the tests would still build the exit screen themselves and pass. They should fail in that case.

`backToExit` presses back on the loaded splash screen and takes `shadowOf(splash).getNextStartedActivity()` as the intent for the exit screen. It hands that intent straight to `Robolectric.buildActivity(Exit_Activity.class, exit)` without looking at it. The shadow returns null when nothing was started, and Robolectric builds the activity from a default intent when it gets null. So a splash screen whose back handling opens nothing still produces a working exit screen, and every assertion after that passes. The same holds if back opens a different activity, because the test chooses the class itself. The file's header says the tests reach the exit screen "the way a user reaches it", and at present nothing enforces that.

The fix belongs in `backToExit`, where the intent is taken. Both tests go through that helper, so one check covers both. First I assert that the intent is not null, with a message that says back started nothing. Then I assert that it has a component and that the component's class name is `Exit_Activity.class.getName()`. Checking the component is better than checking only for null: a splash screen that opened itself again or opened a store page would also be wrong. Checking the class name is simpler than comparing whole intents, whose extras the test does not know and should not fix in place.

For example, if back starts `Exit_Activity`, the intent's component class name is `laz.nphotoframe.Start.Exit_Activity`. Both checks pass and the rest runs as now. If back starts nothing, `exit` is null. Today the test goes on and builds the screen anyway. With the change it fails at once with the new message. If back starts some other class, the component check fails and names both class names.

The fallback test reuses `loaded.getIntent()`, which is the intent checked here, so it gains the same guarantee without changes of its own. The other edits are a comment above the checks and a static import of `assertNotNull` next to the other `Assert` imports. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static laz.nphotoframe.AppHost.launch;
 import static laz.nphotoframe.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
         assertTrue(waitFor(() -> SplashActivity.moreAppList.size() == 3));
         splash.onBackPressed();
         Intent exit = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a back press that starts nothing, or starts another screen, would
+        // still pass, since the exit screen below is built from whatever intent comes back.
+        assertNotNull("back on the splash screen started no activity", exit);
+        assertNotNull("back on the splash screen started an intent with no component",
+                exit.getComponent());
+        assertEquals(Exit_Activity.class.getName(), exit.getComponent().getClassName());
         return Robolectric.buildActivity(Exit_Activity.class, exit).setup().get();
     }
 
